The rounded-corner helper always stretches the source bitmap to exactly the requested width and height. When the source aspect ratio differs from the target, which is common for avatars fetched from third-party accounts, the result comes out squashed or elongated. I want an option that keeps the image's proportions: scale it just enough to cover the target and centre it, with the overflow cut off. Existing callers must keep today's stretching behaviour unchanged. Only code that asks for the proportional mode should get it.

Today createFramedPhoto wraps the bitmap in a BitmapDrawable, draws a rounded rectangle as a mask, and sets the paint's xfermode to SRC_IN. It then calls d.setBounds(0, 0, width, height) and draws the drawable into a layer bounded by the target rectangle. The only sizing the bitmap gets comes from that setBounds call. It is scaled independently in x and y to fill w by h, so any mismatch in aspect ratio shows up as distortion. The comment above saveLayer says as much: the pixels are "stretched to w by h through setBounds".

What I want is a centre-crop mode. Scale the bitmap uniformly by the larger of the two ratios w/srcW and h/srcH so it covers the whole target, then centre it. The cropping comes for free. The layer created by saveLayer(rect, ...) only covers the target rectangle, so anything the drawable paints outside it never reaches the output. The SRC_IN composite on restore still trims the result to the rounded mask. That means I only need to change the rectangle passed to setBounds. The mask, the layer and the compositing all stay as they are.

The code offers another route: drop the drawable and call canvas.drawBitmap with a source sub-rectangle cut from the middle of the bitmap. That would work, but it means a second drawing path with its own paint and filtering flags, next to a drawable path that stays anyway for the stretch case. Computing oversized, negative-offset bounds for the same drawable keeps one drawing path and makes the difference between the modes a single line. I'll put the bounds computation in a small private helper that returns an android.graphics.Rect, which needs a new import. Drawable.setBounds accepts a Rect directly.

Compatibility decides the API shape. The four-argument createFramedPhoto stays exactly as it is in behaviour. It becomes a thin method that forwards to a new five-argument version with centerCrop set to false. The avatar flow in the auth screen calls createFramedPhoto(480, 480, avatarBitmap, 1.0f) and keeps getting the stretched result. Code that wants proportions passes true. I'll update the Javadoc on both methods to say which behaviour each gives. I'll also rewrite the saveLayer comment so it no longer claims the pixels are always stretched, and note that overflow is clipped by the layer bounds.

Here is a concrete case. Say the target is 480 by 480 and the source is 640 by 480. Today the drawable bounds are (0, 0, 480, 480), so the image is squeezed horizontally to three quarters of its width. In crop mode the scale is max(0.75, 1.0) = 1.0, giving a 640 by 480 draw size with left = (480 - 640) / 2 = -80 and top = 0. The bounds become (-80, 0, 560, 480), and 80 pixels are cut from each side. For a 300 by 600 source at the same target, the scale is max(1.6, 0.8) = 1.6. The draw size is 480 by 960 and top is -240, so the bounds are (0, -240, 480, 720) and the middle 480 rows of the scaled image survive.

Now the edge cases. A bitmap with zero width or height would make the ratios divide by zero. In that case the helper falls back to the plain (0, 0, w, h) rectangle, the same as stretch mode, and doesn't invent anything. The draw sizes are rounded with Math.round, and the offsets use integer division. An odd leftover, such as 481 against 480, therefore puts the extra pixel on one side, which is invisible at the sizes used here. When the aspect ratios already match, the scale is the same in both directions. The bounds then come out as (0, 0, w, h), and both modes give identical output. I rely on BitmapDrawable filling its bounds, which it does with its default gravity, so the uniform scale I compute is the one that gets applied.

A test should pin down several things. The helper's rectangles for the two examples above, wider and taller sources. The equal-ratio case returning exactly (0, 0, w, h). The zero-size fallback. At the bitmap level, the output of the four-argument method should match the five-argument method with false pixel for pixel. And with true, a source that has a distinct colour band on its left edge should have that band absent from the output.

Nothing else in the file needs to change. The path builders, the file writers and getImageStream are unrelated to how the rounded photo is sized.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,9 +58,16 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片，图片拉伸到w*h
      */
     public static Bitmap createFramedPhoto(int w, int h, Bitmap bitmap, float corners) {
+        return createFramedPhoto(w, h, bitmap, corners, false);
+    }
+
+    /**
+     * 圆角图片，centerCrop为true时按比例缩放铺满w*h并居中裁剪，不变形
+     */
+    public static Bitmap createFramedPhoto(int w, int h, Bitmap bitmap, float corners, boolean centerCrop) {
 
         Drawable d = new BitmapDrawable(bitmap);
         Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -79,14 +87,34 @@
         float round = corners;
         canvas.drawRoundRect(rect, round, round, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        d.setBounds(0, 0, width, height);
+        if (centerCrop) {
+            d.setBounds(centerCropBounds(bitmap.getWidth(), bitmap.getHeight(), width, height));
+        } else {
+            d.setBounds(0, 0, width, height);
+        }
 
         // On restore the layer is composited back with the SRC_IN paint. This keeps the bitmap's
-        // pixels, stretched to w by h through setBounds, only where the mask was drawn.
+        // pixels, either stretched to w by h or scaled to cover it and centred (per setBounds),
+        // only where the mask was drawn. Anything drawn outside the layer bounds is clipped.
         canvas.saveLayer(rect, paint, Canvas.ALL_SAVE_FLAG);
         d.draw(canvas);
         canvas.restore();
         return output;
+    }
+
+    /**
+     * 计算按比例铺满w*h并居中的绘制区域，超出部分由图层裁掉
+     */
+    private static Rect centerCropBounds(int srcW, int srcH, int w, int h) {
+        if (srcW <= 0 || srcH <= 0) {
+            return new Rect(0, 0, w, h);
+        }
+        float scale = Math.max((float) w / srcW, (float) h / srcH);
+        int drawW = Math.round(srcW * scale);
+        int drawH = Math.round(srcH * scale);
+        int left = (w - drawW) / 2;
+        int top = (h - drawH) / 2;
+        return new Rect(left, top, left + drawW, top + drawH);
     }
 
     /*
